Expanding $(NAME) references in the Appbuilder path misbehaves when a reference cannot be resolved. If an environment variable's value refers back to itself, directly or through another variable, the expansion never finishes and the IDE hangs or runs out of memory. If a variable is unknown, every reference after it is also left unexpanded, even those that have a value. An unresolvable reference should affect only itself: it stays in the path as written, and everything else is still expanded. Variables whose values refer to other variables must keep working, as must paths that expand correctly today.

The expansion is a loop that looks for the first $( in the string, finds the closing parenthesis, looks the name up in the spawn environment, drops one trailing slash or backslash from the value and splices it in. It then starts again from the beginning of the new string. Because the search always restarts at the front, text that has just been inserted is scanned as well, and that is how a value referring to another variable gets expanded today.

That restart is also the cause of the hang. Nothing remembers which variable the inserted text came from, so a value that contains its own name is replaced again and again. Take QNX_HOST set to $(QNX_HOST)/host and the path $(QNX_HOST)/usr/bin/appbuilder.bat. The first pass gives $(QNX_HOST)/host/usr/bin/appbuilder.bat, the second $(QNX_HOST)/host/host/usr/bin/appbuilder.bat, and each further pass adds another /host until memory is gone. If the value is just $(QNX_HOST), the string never changes and the loop spins forever. The plugin class calls initDefaults, which probably goes through this expansion, so such a setting could block the plugin early on and not only when Appbuilder is launched.

The second weakness is the break at the bottom of the loop. An unknown name and a missing closing parenthesis both end up there, and the whole remainder is left alone. For a missing parenthesis that is right, since no later reference can be complete either. For an unknown name it is too much. With QNX_HOST set to $(DRIVE)/qnx$(QNX_VER), DRIVE unset and QNX_VER set to 650, the present result is $(DRIVE)/qnx$(QNX_VER)/usr/bin/appbuilder.bat, although QNX_VER has a perfectly good value.

The simplest cure for the hang would be to skip past the inserted text and never look at it. That ends the loop, but it also stops a value such as $(BASE)/host from being expanded, which works now. A cap on the number of passes would end it too, but would leave a path with many repeated fragments and an arbitrary limit. I prefer to expand each value on its own before it is inserted, carrying the set of names whose values are being expanded at that moment. A name already in that set is a cycle and is treated exactly like an unknown one.

The search position then has to move forward instead of restarting. After a successful replacement it moves past the inserted value, which is already finished; after an unresolved reference it moves past the closing parenthesis. The first example now gives $(QNX_HOST)/host/usr/bin/appbuilder.bat, with the inner reference left as written, and the second gives $(DRIVE)/qnx650/usr/bin/appbuilder.bat. A cycle through two variables ends the same way, because the outer name is still in the set when the inner value mentions it.

A name must leave the set once its value is done. Otherwise a path that uses the same variable twice side by side would expand the first use and wrongly take the second for a cycle. The trailing separator is still dropped from the raw value before the value's own references are expanded, so QNX_HOST=C:/qnx/host/ yields C:/qnx/host/usr/bin/appbuilder.bat as before. One narrow difference follows from expanding values separately: a reference that opens inside a value and closes only in the text after it is no longer joined together. I consider that an accident of rescanning and not something worth keeping.

The existing two-argument method keeps its signature and starts with an empty set, so its callers do not change. The comment describing each pass and the one above the break need rewording, because the search no longer takes the first reference every time and the break now covers only the unterminated case.

Tests should pin down a direct cycle, a cycle through two variables, an unknown name followed by a known one, the same variable used twice, a nested value that resolves, and an unterminated reference. The method is private, so they would probably have to go through the page's public path lookup with a prepared environment, and how to supply that still has to be checked.

@@ -12,7 +12,9 @@
 import com.alrarix.tools.ide.core.QNXIdePlugin;
 import com.alrarix.tools.ide.phab.ui.PhabUIPlugin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -141,29 +143,49 @@
 	 */
 	private static String substituteEnvironmentVariables(IProject project,
 			String string) {
-		// Each pass replaces the first $(NAME) with its environment value minus one trailing
+		return substituteEnvironmentVariables(project, string,
+				new HashSet<String>());
+	}
+
+	/**
+	 * Substitute environment variables into a string, where active holds the names of the
+	 * variables whose values are being expanded at the moment
+	 */
+	private static String substituteEnvironmentVariables(IProject project,
+			String string, Set<String> active) {
+		// Each pass replaces the next $(NAME) with its environment value minus one trailing
 		// separator. For example, with QNX_HOST=C:/qnx/host/, "$(QNX_HOST)/usr/bin/appbuilder.bat"
 		// becomes "C:/qnx/host/usr/bin/appbuilder.bat".
-		int nPos;
-		while ((nPos = string.indexOf("$(")) >= 0) { //$NON-NLS-1$
+		int nPos = 0;
+		while ((nPos = string.indexOf("$(", nPos)) >= 0) { //$NON-NLS-1$
 			int nEndPos = string.indexOf(')', nPos + 2);
 			if (nEndPos > 0) {
 				String macroName = string.substring(nPos + 2, nEndPos);
 				Map env = QNXIdePlugin.getSpawnEnvironmentMap(project);
 				String substitution = (String) env.get(macroName);
-				if (substitution != null) {
+				if (substitution != null && !active.contains(macroName)) {
 					// Dropping the trailing slash or backslash avoids a doubled separator, since
 					// the template continues with "/".
 					if (substitution.endsWith("\\") || substitution.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
 						substitution = substitution.substring(0, substitution
 								.length() - 1);
 					}
+					// The value may contain macros of its own. The name is active only
+					// meanwhile, so that it can still be used again later in the string.
+					active.add(macroName);
+					substitution = substituteEnvironmentVariables(project,
+							substitution, active);
+					active.remove(macroName);
 					string = string.substring(0, nPos) + substitution
 							+ string.substring(nEndPos + 1);
-					continue;
+					nPos += substitution.length();
+				} else {
+					// Unknown or self-referencing macro: leave it as written
+					nPos = nEndPos + 1;
 				}
+				continue;
 			}
-			// Unterminated or unknown macro: leave the rest unchanged
+			// Unterminated macro: leave the rest unchanged
 			break;
 		}
 
